The Arabic title in the fill-in-the-blank round is inconsistent. Other languages show red dots in place of the first letter. Arabic shows the dots in plain black, because its title is rebuilt as plain text.

Words of three or more letters get joining strokes so the letters after the blank show their joined shapes. Two-letter words get none, so their second letter appears in its isolated form. A one-letter word would crash the round.

The blanked title should look the same for every word: red dots in every language, and Arabic letters correctly joined at every word length.

Today onResume builds the title in two passes. Right after it reads the first letter, it sets an HTML title: a red "..." span, a space, then the rest of the word in black. It then draws the distractors, fills the tiles and plays the directions sound. After that it checks whether the language is "ar". If it is not, the method sets the same HTML title a second time. If it is, the method rebuilds the title as plain text and returns from one of two branches.

The Arabic rebuild has three problems. First, it calls titleView.setText with a plain String, so the red colour on the dots is lost and Arabic learners get a different cue from everyone else. Second, the joining rules only exist in the branch for words of three or more letters. In that branch the second letter gets a leading tatweel when the first letter joins forward. A joining second letter also gets a trailing tatweel, and then the third letter gets a leading one.

The branch for shorter words runs two scans over arabicLetters, but their results are never used. It always produces "..." plus the bare second letter. So in a two-letter word whose first letter joins, the second letter shows its isolated form even though it is really the final form of a joined pair. Third, that short branch reads charAt(1) unconditionally. A one-letter word would therefore throw a StringIndexOutOfBoundsException in onResume, whereas the non-Arabic path handles it fine because substring(1) of a one-character string is empty.

The code is also awkward. It uses two hand-written while(true) loops with a flag, nonJoiningFirst, that uses 2 and 0 as a boolean. A letterIndex is declared at the top of onResume only for the second scan. The early HTML title exists only as a fallback for the early returns. Those returns fire when LocaleUtils.loopLimitReached() trips during a scan of a seven-element array. The guard probably never fires for seven iterations, and if it did, the Arabic screen would silently keep the non-Arabic layout with its space after the dots.

I want the title built in one place, once the tiles are ready. A single method, buildBlankTitle(boolean arabic), returns the Spanned title. The red dots span is shared by both languages. For non-Arabic it adds a space and the rest of the word in a black span, exactly the HTML the method produces today, with the colour values pulled into BLANK_COLOR and WORD_COLOR. For Arabic it adds the black span directly after the dots, with no space, as the current plain Arabic title has none. The span's content comes from a second method, arabicTail().

arabicTail() handles lengths explicitly. Below two characters it returns an empty string, so a one-letter word shows just the red dots. For exactly two characters it returns the second letter, with a leading tatweel when the first letter joins forward. For three or more it applies the current three-letter rules unchanged, then appends substring(3). A small isNonJoining(String) check against arabicLetters replaces both while(true) scans. The tatweel becomes a TATWEEL constant rather than a repeated "\u0640" literal.

I considered keeping the current shape and just bolting a two-letter rule and a length guard onto the short branch. That would leave two near-identical scan loops, the dead scans, the 2/0 flag and the plain-text setText. It would also still need a second HTML wrapper to fix the colour. Pulling the whole thing into helpers is less code overall, and it lets the non-Arabic and Arabic titles share the same dots span. That sharing is exactly the consistency I am after.

The existing three-plus output must not change apart from colour. I check all four cases against the old branch. First joins, second joins: "ـ"+second+"ـ" and "ـ"+third, as before. First non-joining, second joins: second+"ـ" and "ـ"+third, as before. First joins, second non-joining: "ـ"+second with the third bare, as before. Both non-joining: both bare, as before.

The old code built the third letter with ImageLoader.concat("\u0640", third), which is probably plain concatenation. It joined the pieces with ImageLoader.concatToBuilder("...", second, third).append(word.substring(3)), which probably yields the same characters as "..."+second+third+rest. So the Arabic text content is the same as today's; only the span colours are new.

A three-letter example: for "قلم", ق and ل both join. The old title is the plain string "..." followed by "ـلـ" and "ـم". The new title has the same characters, with "..." in red and the rest in black. A two-letter example: for "يد", ي joins. The old title is plain "...د", showing د isolated. The new one is a red "..." followed by a black "ـد". For "أب", أ is in arabicLetters, so both old and new show "...ب", the new one with red dots. A one-letter Arabic word goes from an exception to a red "...". An English word such as "apple" still gives a red "...", a space, then "pple" in black, identical to today.

Splitting the Arabic title into two colour spans should not break shaping. Html's font colour becomes a ForegroundColorSpan, which does not affect metrics, so the letters of the tail still shape as one run. The tail is entirely inside one span anyway. Bidi is unchanged, because the characters and their order are the same as the current plain title.

Several other pieces follow from this. The early "First title" setText goes away, since the title is now set once at the end and no path returns before it. nonJoiningFirst and letterIndex go away with the loops. The comment about non-Arabic titles keeping the earlier HTML goes away too. The class comment gains a sentence about the red dots and Arabic joining. The distractor loops still reset and consult LocaleUtils.loopCounter, and they keep doing so; only the title scans drop the guard, because a loop over a fixed seven-entry array always ends.

Nothing outside the title changes. answerLetter, the tile tags and dragEnabled are set exactly as before, and in the same order relative to each other. The course test reads answerLetter and the tile tags and drags a tile onto titleView, so it keeps working. The title text is set slightly later in onResume than before, but that happens within the same call, so no user can see a difference. The new fields and methods are public in the file's style; no existing name changes.

A test should pin down several cases. On the Arabic path, titleView.getText().toString() for a two-letter word whose first letter joins should be "..." plus tatweel plus the second letter. A one-letter word should give "..." without throwing. A three-letter word should give the same string the old branch produced. For both languages, the span over the first three characters should carry a red ForegroundColorSpan. A non-Arabic word should still read "... " followed by the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of a first-letter game for a word picked by the host activity's position. The
- * word's picture is shown, and the title shows the word with its first letter replaced by "...".
+ * word's picture is shown, and the title shows the word with its first letter replaced by a red
+ * "...". In Arabic the letters after the dots keep their joined forms, whatever the word's length.
  * Three letter tiles, on the crab, jellyfish and koala, offer the correct letter and two random
  * other letters in a shuffled order. onCreateView binds views, setListeners wires touch and click,
  * onResume sets up the round, and onTouch drags one tile at a time. Dropping the right tile on the
@@ -74,6 +75,16 @@
     public String word;
     // Letters that do not join the letter after them.
     public final String[] arabicLetters = new String[]{"د", "ذ", "ر", "ز", "أ", "ا", "و"};
+    /**
+     * Tatweel (U+0640), the joining stroke written beside an Arabic letter so it shows a joined
+     * form even next to the dots.
+     */
+    public static final String TATWEEL = "\u0640";
+    /**
+     * Colours of the dots that stand for the missing letter and of the rest of the title.
+     */
+    public static final String BLANK_COLOR = "#ff0000";
+    public static final String WORD_COLOR = "#000000";
     public FrameLayout adsContent;
     /**
      * Kept so that the next ACTION_DOWN can cancel a return animation still running.
@@ -137,7 +148,6 @@
 
             LocaleUtils.getLanguage(getActivity());
             alphabetCount = AppConstants.getLetterCount();
-            int letterIndex = 0;
             dragEnabled = false;
             // The host is cast to All_Alphabet_Activity, whose position chooses the word, its
             // image and its sound.
@@ -151,9 +161,6 @@
                 // The answer is the word's first character, so answerLetter and firstLetter hold
                 // the same one-character string.
                 firstLetter = String.valueOf(word.charAt(0));
-                // First title: a red "..." in place of the first letter, followed by the rest of
-                // the word in black.
-                titleView.setText(Html.fromHtml("<font color=#ff0000>...</font> <font color=#000000>" + word.substring(1) + "</font>"));
                 answerLetter = firstLetter;
                 // A distractor is the first character of a random letter name, lower-cased.
                 String secondLetter = AppConstants.getLetterName(r.nextInt(alphabetCount)).substring(0, 1).toLowerCase();
@@ -171,8 +178,6 @@
                 for(LocaleUtils.loopCounter = 0; firstLetter.equals(thirdLetter) || (secondLetter.equals(thirdLetter) && !LocaleUtils.loopLimitReached()); thirdLetter = AppConstants.getLetterName(r.nextInt(alphabetCount)).substring(0, 1).toLowerCase()) {
                 }
 
-                // 2 when the first letter of the word does not join the next one, else 0
-                int nonJoiningFirst = 2;
                 // The order maps tiles to letters as {crab, jellyfish, koala} indices into
                 // letters. Choice 0 keeps {2, 1, 0}, which puts the answer on the koala. Choice 2
                 // gives {0, 2, 1}, which puts it on the crab.
@@ -214,101 +219,66 @@
                 dragEnabled = true;
                 SoundManager.getInstance().play(getActivity(), LocaleUtils.getLocalizedSound(getActivity(), R.raw.directions_fill_in_the_blanks_with_the_correct), new ConfigSetupTask(16));
                 String language = LocaleUtils.getLanguage(getActivity());
-                // For Arabic the title is rebuilt with the tatweel U+0640 so the letters after the
-                // dots show in their joined forms.
-                if(language.equals("ar")) {
-                    // Words of three or more letters show the adjusted second and third letters,
-                    // then the rest from index 3.
-                    if(this.word.length() >= 3) {
-                        String first = String.valueOf(this.word.charAt(0));
-                        String second = String.valueOf(this.word.charAt(1));
-                        String third = String.valueOf(this.word.charAt(2));
-                        LocaleUtils.loopCounter = 0;
-                        int i = 0;
-                        // This scan leaves nonJoiningFirst at 2 when the first letter is in
-                        // arabicLetters and sets it to 0 when it is not. Reaching the loop limit
-                        // returns and keeps the HTML title from above.
-                        while (true) {
-                            if (i >= this.arabicLetters.length) {
-                                nonJoiningFirst = 0;
-                                break;
-                            }
-                            if (first.equals(this.arabicLetters[i])) {
-                                break;
-                            }
-                            if (LocaleUtils.loopLimitReached()) {
-                                return;
-                            }
-                            i++;
-                        }
-
-                        LocaleUtils.loopCounter = 0;
-                        // If the second letter joins, it gets a trailing tatweel, plus a leading
-                        // one when the first letter joins. The third letter gets a leading
-                        // tatweel. If the second letter does not join, it gets a leading tatweel
-                        // only when the first joins, and the third is left bare.
-                        while (true) {
-                            if (letterIndex >= this.arabicLetters.length) {
-                                if (nonJoiningFirst == 0) {
-                                    // With neither the first nor the second letter in the list,
-                                    // the result is tatweel+second+tatweel, then tatweel+third.
-                                    second = ("\u0640" + second).concat("\u0640");
-                                    third = ImageLoader.concat("\u0640", third);
-                                } else {
-                                    second = second + "\u0640";
-                                    third = ImageLoader.concat("\u0640", third);
-                                }
-                                break;
-                            }
-
-                            if (!second.equals(this.arabicLetters[letterIndex])) {
-                                if (LocaleUtils.loopLimitReached()) {
-                                    return;
-                                }
-                                letterIndex++;
-                                continue;
-                            }
-
-                            if (nonJoiningFirst == 0) {
-                                second = "\u0640".concat(second);
-                            }
-                            break;
-                        }
-
-                        // Plain text replaces the HTML title here, so the dots are no longer red.
-                        String title = ImageLoader.concatToBuilder("...", second, third).append(this.word.substring(3)).toString();
-                        this.titleView.setText(title);
-                        return;
-                    }
-
-                    // Shorter words take this path, and it reads index 1, so it needs at least two
-                    // characters.
-                    String first = String.valueOf(this.word.charAt(0));
-                    String second = String.valueOf(this.word.charAt(1));
-                    LocaleUtils.loopCounter = 0;
-                    // The two scans below only decide whether the method returns early on the loop
-                    // limit. The title is the dots plus the bare second letter either way.
-                    for (int i = 0; i < this.arabicLetters.length && !first.equals(this.arabicLetters[i]); i++) {
-                        if (LocaleUtils.loopLimitReached()) {
-                            return;
-                        }
-                    }
-
-                    LocaleUtils.loopCounter = 0;
-                    for (; letterIndex < this.arabicLetters.length && !second.equals(this.arabicLetters[letterIndex]); letterIndex++) {
-                        if (LocaleUtils.loopLimitReached()) {
-                            return;
-                        }
-                    }
-
-                    String title = ImageLoader.concat("...", second);
-                    this.titleView.setText(title);
-                    return;
-                }
-                // Non-Arabic languages keep the same red-dots HTML title set earlier.
-                titleView.setText(Html.fromHtml("<font color=#ff0000>...</font> <font color=#000000>" + word.substring(1) + "</font>"));
+                // The title is set once the tiles are ready. Arabic titles get joining tatweels
+                // after the dots; other languages show the rest of the word as it is.
+                titleView.setText(buildBlankTitle(language.equals("ar")));
             }
         }
+    }
+
+    /**
+     * True when the letter is in arabicLetters, so it does not join the letter after it.
+     */
+    public final boolean isNonJoining(String letter) {
+        for (String nonJoining : this.arabicLetters) {
+            if (nonJoining.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the round's title: red dots in place of the first letter, then the rest of the word
+     * in black. Other languages keep a space after the dots and the rest of the word unchanged.
+     * Arabic has no space, and the rest comes from arabicTail so the letters next to the blank
+     * keep their joined forms.
+     */
+    public final CharSequence buildBlankTitle(boolean arabic) {
+        String dots = "<font color=" + BLANK_COLOR + ">...</font>";
+        if (!arabic) {
+            return Html.fromHtml(dots + " <font color=" + WORD_COLOR + ">" + this.word.substring(1) + "</font>");
+        }
+        return Html.fromHtml(dots + "<font color=" + WORD_COLOR + ">" + arabicTail() + "</font>");
+    }
+
+    /**
+     * Returns the word after its first letter, with tatweels so the letters next to the dots show
+     * their joined forms. The second letter gets a leading tatweel when the first letter joins.
+     * In words of three or more letters, a joining second letter also gets a trailing tatweel and
+     * the third letter a leading one; after a non-joining second letter the third is left bare.
+     */
+    public final String arabicTail() {
+        int length = this.word.length();
+        if (length < 2) {
+            // A one-letter word has nothing after the dots.
+            return "";
+        }
+        boolean firstJoins = !isNonJoining(String.valueOf(this.word.charAt(0)));
+        String second = String.valueOf(this.word.charAt(1));
+        if (firstJoins) {
+            second = TATWEEL + second;
+        }
+        if (length == 2) {
+            // The second letter is the last one, so only its link back to the blank matters.
+            return second;
+        }
+        String third = String.valueOf(this.word.charAt(2));
+        if (!isNonJoining(String.valueOf(this.word.charAt(1)))) {
+            second = second + TATWEEL;
+            third = TATWEEL + third;
+        }
+        return second + third + this.word.substring(3);
     }
 
     @Override
